The initialisation that depends on the phone-state permission only runs when the permission result callback fires with that permission granted. When both permissions are already held, for example on any launch after the first, or on devices before Android 6.0, nothing is asked, so no result ever arrives and that initialisation never runs. It should also run whenever no request is needed.

Right now `checkPermision` works only on Android 6.0 and later. It walks the two permission names and calls `ActivityCompat.requestPermissions` at the first one that is not granted, then breaks out of the loop. `PJGUtil.initGeShuGeXiang(this)` is called from one place only: `onRequestPermissionsResult` with request code 1, when `grantResults[0]` is granted. That result only arrives after a request has been sent. So the initialisation is tied to asking, not to holding the permission. On a device below Android 6.0, and on any launch where both permissions were granted earlier, no request is sent and the initialisation silently never happens.

I want the initialisation to run once per `checkPermision` call whenever the phone-state permission is available. If a request has to go out, the existing result handler should still decide, as it does today. If nothing has to be asked, `checkPermision` should run the initialisation itself. Inside the loop I replace the `break` with a `return` after the request, so the code after the version check is reached only when no request was sent. That tail then calls a small private helper. The result handler calls the same helper, so the two paths cannot drift apart. I prefer this to calling the initialisation unconditionally from `onCreate`. That would run it a second time when the user grants the permission through the dialog, and it would run it even when phone state is denied.

Some cases need care. If phone state is already granted but storage is not, the loop still sends the request, and the initialisation waits for the result. That result's first entry is granted, so it runs exactly once there and not twice. If phone state is missing and storage is granted, a request is also sent. The outcome then depends on the user's answer, as before. Below Android 6.0 the version check fails, execution falls through to the helper, and the initialisation runs straight away. That matches the comment that these platforms grant the permissions at install time. The `break`-to-`return` change affects nothing else, because nothing followed the loop inside the method before.

Two examples. On Android 8 with both permissions granted, the current code sends no request and never calls `initGeShuGeXiang`. The new code sends no request and calls it once from `checkPermision`. On Android 8 with storage denied, both versions send one request. A result of granted, denied calls the initialisation once. A result of denied, granted does not call it.

For tests, the existing result-callback cases should keep their outcomes: denied first means no initialisation, granted first means initialisation. A new case should launch the activity with both permissions already granted and check that the initialisation runs without any result callback. Another should check that when a request is sent, `checkPermision` itself does not run the initialisation.

@@ -96,10 +96,23 @@
 			for (int count = 0; count < permissions.length; count++) {
 				if (ContextCompat.checkSelfPermission(this, permissions[count]) != PackageManager.PERMISSION_GRANTED) {
 					ActivityCompat.requestPermissions(this, permissions, 1);
-					break;
+					// The answer arrives in onRequestPermissionsResult, which decides whether the
+					// phone-state initialisation runs.
+					return;
 				}
 			}
 		}
+		// Nothing had to be asked: the permissions were granted at install time or on an earlier
+		// run, so no result will arrive and the initialisation runs here instead.
+		initWithPhoneState();
+	}
+
+	/**
+	 * Runs the initialisation that needs the phone-state permission. Called once per
+	 * checkPermision, either directly when no request was needed or from the request result.
+	 */
+	private void initWithPhoneState() {
+		PJGUtil.initGeShuGeXiang(this);
 	}
 
 	private MyReceiver myReceiver;
@@ -176,7 +189,7 @@
 				// Only grantResults[0], the phone-state permission, is checked. An empty array, as
 				// returned for a cancelled request, skips the call.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					PJGUtil.initGeShuGeXiang(this);
+					initWithPhoneState();
 				}
 				break;
 			}
